The banner pager repeats its images for swiping forward, but it opens on page 0, so a user cannot swipe back from the first image to the last one. The screen that hosts the banner has no help with this. It would have to know the inflated page count, and it cannot ask which image a page shows or turn the repeating off.

Please give hosts that control. Existing callers should keep today's repeating banner without changes. An empty image list should give a pager with no pages instead of failing on the first one.

Today getCount has two outcomes. A list of exactly one image gives 1 page, and every other size gives 500 * 10, which is 5000 pages. instantiateItem then picks the image with position % shopImgList.size, so the 5000 pages repeat the list again and again. That works well going forward. A ViewPager starts on page 0 unless its host moves it, though, and there is nothing before page 0. The banner therefore looks endless in one direction and has a hard stop in the other.

A host could work around this, but only by copying knowledge that belongs to the adapter. To open somewhere in the middle it would need the 5000, and it would also need to choose a page that falls on the first image. To draw an indicator it would need the same modulo that instantiateItem uses. Both facts are buried in method bodies, so a copy in the host would break silently if the adapter ever changed its page count or its mapping. The adapter should answer these questions itself.

I give the adapter two public questions, getStartPosition and getImageIndex, and one constructor option, loop. The first returns the page to open on, the second returns the list index behind a page, and the option switches the repetition off for a host that wants a plain, finite pager. All three concern how pages map onto images, which is already this class's job. The number 5000 moves into one private constant, because getCount and getStartPosition both depend on it and must not drift apart.

I considered having the adapter move the pager itself, since instantiateItem receives the container. I reject that because changing the current page while the pager is populating itself is fragile, and it would also change what existing screens show on opening. Leaving the call to the host keeps the adapter passive. The cost is that the home screen, which builds its adapter from an activity and a data list, gains the backward swipe only once it sets its current item to getStartPosition. That must happen after the adapter is set, because a ViewPager without an adapter ignores the request.

The start page is the middle of the range, rounded down to a multiple of the list size. With 3 images the middle is 2500 and 2500 % 3 is 1, so getStartPosition returns 2499. Page 2499 shows index 0, page 2498 shows index 2, and page 2500 shows index 1, so the first image opens with the last one before it and the second one after it. Under the present code the same list opens on page 0, which also shows index 0 but has no page to its left. With 2 images the middle already divides evenly, so the answer is 2500. A list longer than 2500 images would round down to 0, which is still a valid page, and such a banner is hardly realistic.

With loop set to false, getCount returns the list size. Three images then give 3 pages where today they give 5000, and pages 0, 1 and 2 map to themselves, because the modulo changes nothing below the list size. That is why getImageIndex needs no separate branch for the finite case. getStartPosition returns 0 whenever the pager is not looping, including the case of a single image, where there is nothing to swipe to.

The empty list deserves attention because the present condition tests only for size 1. An empty list takes the other branch and reports 5000 pages, and as soon as the pager asks for page 0, the expression 0 % 0 throws an ArithmeticException. The new rule loops only when there is more than one image and otherwise returns the list size, so an empty list reports 0 pages and instantiateItem is never requested. getStartPosition also stops before its own modulo in that case. getImageIndex still cannot answer for an empty list, but there is no page to ask about, and its comment says so.

For compatibility, loop comes last in the constructor and defaults to true, so Kotlin callers that pass a context and a list compile as before and still get 5000 pages for several images. I add @JvmOverloads because a Java caller would otherwise lose the two-argument constructor, although I do not know that there is one. The option is a val, since a page count that changes without notifyDataSetChanged makes ViewPager throw. shopImgList stays a var, so the looping decision is computed on each call and not stored at construction.

The comments need care too. The header says the count is inflated whenever there is more than one image, which is no longer the whole truth, so it has to mention the option and the start page. The comment in getCount refers to the modulo in instantiateItem, and that calculation now sits in getImageIndex.

Tests should pin down the page counts for 0, 1 and 3 images with the default, and for 3 images with loop set to false: 0, 1, 5000 and 3. For 3 images, getStartPosition should be 2499, and getImageIndex should return 0, 2 and 1 for pages 2499, 2498 and 2500. A finite adapter and a single image should both start at 0. An existing test instantiates page 0 of a one-item list and clicks it, and 0 % 1 is still 0, so it should keep getting the same item.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of banner images, each loaded with Glide and cached on disk. Tapping an image
  * opens CommonWebActivity with the item's id, url and title. With more than one image, the page
- * count is inflated so the pager can be swiped far, and positions wrap back onto the list. Each
+ * count is inflated so the pager can be swiped far, and positions wrap back onto the list, unless
+ * the host turns looping off. A ViewPager opens on page 0, so a host that wants backward swiping
+ * from the first image has to move it to getStartPosition() after setting the adapter. Each
  * page is a bare ImageView that serves as both the view and the key object the pager tracks.
  */
 package com.renbetia.dongshenghuo.dongdong.view.adapter
@@ -20,17 +22,45 @@
 import com.renbetia.dongshenghuo.dongdong.model.MainPageImgItem
 import com.renbetia.dongshenghuo.dongdong.view.activity.CommonWebActivity
 
-class ImgsAdapter(var context: Context, var shopImgList: List<MainPageImgItem>) : PagerAdapter() {
+/**
+ * @param loop whether several images repeat while swiping. It is fixed for the life of the adapter
+ * because it decides the page count.
+ */
+class ImgsAdapter @JvmOverloads constructor(
+        var context: Context,
+        var shopImgList: List<MainPageImgItem>,
+        val loop: Boolean = true
+) : PagerAdapter() {
     override fun getCount(): Int {
-        // A single image gets one page and cannot be swiped. Otherwise 5000 pages share the list
-        // through the modulo in instantiateItem.
-        return if (shopImgList.size == 1) {
-            1
-        } else 500 * 10//无限循环
+        // When looping, all pages share the list through getImageIndex. Otherwise each image gets
+        // one page, so a single image cannot be swiped and an empty list has no pages.
+        return if (isLooping()) {
+            LOOP_PAGE_COUNT
+        } else shopImgList.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * The page a host should open on. When looping, it is the page nearest below the middle that
+     * shows the first image, so the user can swipe far in both directions. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = LOOP_PAGE_COUNT / 2
+        return middle - middle % shopImgList.size
+    }
+
+    /**
+     * Index in shopImgList of the image that a page shows, for example to update an indicator.
+     * An empty list has no pages, so there is no valid position to ask about.
+     */
+    fun getImageIndex(position: Int): Int {
+        return position % shopImgList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -40,8 +70,8 @@
 
 
         // Wraps the page position onto the list; for example, with 3 images, position 7 shows
-        // image 1.
-        val mainPageImgItem = shopImgList.get(position % shopImgList.size)
+        // the image at index 1.
+        val mainPageImgItem = shopImgList.get(getImageIndex(position))
 
 
         Glide.with(context).load(mainPageImgItem.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(img)
@@ -78,6 +108,11 @@
         container.removeView(obj as View)
     }
 
+    // Computed on each call because shopImgList can be replaced.
+    private fun isLooping(): Boolean {
+        return loop && shopImgList.size > 1
+    }
+
     /**
      * Hosts and schemes are compared case-insensitively, and a url without a host never counts as
      * an API url.
@@ -90,4 +125,8 @@
                 target.scheme.equals(base.scheme, ignoreCase = true)
     }
 
+    companion object {
+        private const val LOOP_PAGE_COUNT = 500 * 10//无限循环
+    }
+
 }
